When ports around a router clash, the property pages can show only one generic duplicate port error, whether the cause is a shared port label, a shared UDP port or a network number used on two ports. Nobody can tell which networks clash or why. The pages should be able to ask for the current clashes, each with its cause and the two networks involved, overall or for one network, always in step with the errors shown. Also, a network whose number and port match an earlier entry is never flagged when its number also appears on another port; it should be.

The validation today ends in a yes or no per field. `validatePorts` calls `setError` with a new `PortLabelField.DuplicatePortError` in four situations: a repeated port label, a repeated UDP port, a repeated network number on a router device page, and a repeated network number on a network page. The error object is the same each time, so the cause is lost the moment it is found.

The partner is lost as well. `findDuplicatePorts` returns a flat list of fields, and the code that walks it knows only that a field is in some duplicate. On a router with six networks, a user who sees two or three red ports has to work out by hand which belongs with which. The pages already walk `getNetworkPortInfoList()`, so they have the entries at hand; what they lack is the relation between them.

There is also a plain gap in the network number check. It works on `getUniqueNetworkPortInfoList()`, which keeps only the first entry for each combination of number, media type and label. That is right for counting, because two entries on the same port with the same number should not count as two ports. It is wrong for flagging, because the entries dropped from that list can never get an error.

Take a router page with A on network 3 at Port 1, B also on network 3 at Port 1, and C on network 3 at Port 2, all of one media type. The unique list holds A and C, the count for 3 is 2, and A and C are flagged while B stays clean. On a network page where B is the edited network, the lookup by path runs over the same shortened list, finds nothing, and no error appears at all. If A were the edited one, it would be flagged. The outcome depends on list order, which makes no sense to a user.

I want one model that answers both needs: a conflict that holds a cause and two entries. `validatePorts` first works out the full list of conflicts, then derives the fields to flag from it. Because errors come from the conflicts, the two cannot drift apart. Building a separate explanation next to the existing flagging would be a smaller change, but it would put the rules in two places.

The rule for port labels needs care, since I do not want to alter which labels are flagged. Today a label field is flagged when it is among the duplicates and its label maps to more than one network number. That is the same as saying another duplicate with the same label has a different number. So I keep `findDuplicatePorts` and `getNetworkPortMap` as the filter, and then record each pair of remaining entries with equal labels and different numbers. With Port 1 used by networks 10, 10 and 20, the map gives a set of two, all three fields are flagged as now, and the recorded pairs are the two that involve 20. The two entries on 10 are not reported against each other.

The number used in that comparison has to be the one `getNetworkPortMap` uses, including the typed value for the network being edited. I move that choice into one small helper, so the map and the pairing share it. The comparison of paths there stays case-sensitive as it is, because the task does not call for a change.

For UDP ports I take the entries whose UDP field is among the duplicates and pair them with `hasSameUDPPort`. I ask in both directions, because the present code runs every entry against the list and flags both sides whichever way the match is found. Two networks that both use 47808 give two flagged UDP fields now and still do, plus one recorded conflict with a UDP cause.

For network numbers I keep the grouping over the unique list, since the count of distinct ports is what decides whether there is a problem. The change is that the candidates come from the whole list. A pair is a conflict when the numbers match and the unique keys differ. In the example, A and C clash, B and C clash, A and B do not, and all three labels are flagged on the router page.

The network page keeps its narrower view. Only the edited network is judged on its number there, so only pairs that include it are recorded, and only its own label gets the error. With B edited, the result is the single pair of B and C, with the error on B. A page that was clean in that case now carries an error, and that probably affects whether it can be saved; this is the intended outcome and the one visible difference in flagging on the network page.

The empty catch around the number check deserves a thought. One thing it hides is the cast to `NetworkBACnetPropertiesEditor` when the device editor is neither kind; an explicit type check covers that without an exception. I still leave a catch in place, because I would have to check whether `generateUniqueKey` can fail on a half-configured entry, and a page that stops opening is worse than a skipped check. It now gives back an empty result, so a failure never leaves half a list.

Staleness matters for something that pages read later. `valueChanged` clears the old duplicate errors first, so the recorded conflicts are reset at the same point. That also covers the path where the typed network number is itself a duplicate, where the method returns before the port checks: no port errors, and no conflicts either. `initialize` resets them too, so entries from an earlier build are not kept alive if building fails. Each validation stores a fresh unmodifiable list, which means a page that is iterating an earlier result is not disturbed by the next edit.

A field may now be part of several pairs, so I gather the fields uniquely before setting errors, and each gets one `setError` call. The conflicts are stored before the first error is set and before `errorStatusChanged` runs, so a page that refreshes on that call should read the current list. The existing list accessor and `validatePorts` keep their signatures, so the pages that use the networks today go on working unchanged.

Tests should pin the three-entry example on both kinds of page, with B edited on the network page and C left unflagged there. They should cover one conflict for each cause, check that asking for a single network returns only its own pairs and names the other side correctly, and check that the label case with 10, 10 and 20 gives two pairs. A last case should resolve a clash and see both the error and the conflict disappear, and another should type a duplicate network number and see the conflict list empty.

@@ -4,7 +4,8 @@
  * every editor. Each edit runs valueChanged. It clears old duplicate-port errors, and when the
  * owning editor is a NetworkBACnetPropertiesEditor it checks the typed network number against the
  * session and copies it into the matching entry. It then runs validatePorts to flag repeated port
- * labels, repeated UDP ports and repeated network numbers, and tells the device editor its error
+ * labels, repeated UDP ports and repeated network numbers, keeps the conflicts it found so the
+ * property pages can tell which networks clash and why, and tells the device editor its error
  * status changed. initialize must be called before the list holds anything, and save writes each
  * entry to the work session.
  */
@@ -26,12 +27,15 @@
 import com.callazo.green.toolscommon.properties.foundation.fields.common.EditorField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -44,6 +48,11 @@
     private List<BACnetRouterNetworkPropertiesEditor> networkPortInfoList;
     private AbstractPropertiesCoreNodeEditor deviceEditor;
     private CoreNode deviceNode;
+    /**
+     * Result of the last validation. The list is replaced as a whole and never modified, so a
+     * caller can keep iterating over an older result.
+     */
+    private List<PortConflict> portConflicts = Collections.emptyList();
 
     public BACnetRouterNetworks(CoreNode deviceNode, AbstractPropertiesCoreNodeEditor deviceEditor) {
         this.deviceNode = deviceNode;
@@ -55,6 +64,7 @@
         // Clearing first means a repeated initialize rebuilds the list rather than appending a
         // second set of editors.
         this.networkPortInfoList.clear();
+        this.portConflicts = Collections.emptyList();
 
         addParentNetwork(baCnetRouterNetworkPropertiesEditorFactory);
         addChildNetworks(baCnetRouterNetworkPropertiesEditorFactory);
@@ -97,6 +107,23 @@
         return networkPortInfoList;
     }
 
+    /**
+     * Returns the conflicts behind the duplicate port errors currently shown, as an unmodifiable
+     * list: port labels first, then UDP ports, then network numbers.
+     */
+    public List<PortConflict> getPortConflicts() {
+        return portConflicts;
+    }
+
+    /**
+     * Returns only the conflicts the given network takes part in, in the same order.
+     */
+    public List<PortConflict> getPortConflicts(final BACnetRouterNetworkPropertiesEditor networkEditor) {
+        return portConflicts.stream()
+                .filter(conflict -> conflict.involves(networkEditor))
+                .collect(Collectors.toList());
+    }
+
     public void save(final CoreDataSession workSession) throws Exception {
         for(BACnetRouterNetworkPropertiesEditor propertiesEditor : networkPortInfoList) {
             propertiesEditor.save(workSession);
@@ -108,6 +135,9 @@
         // Old duplicate errors are removed first so a conflict that has been resolved does not
         // keep its error, and UDP fields are revalidated so their own errors return.
         clearDuplicateErrors();
+        // The conflicts go together with their errors, also when this method returns before the
+        // port checks.
+        portConflicts = Collections.emptyList();
 
         final boolean isNetworkBACnetPropertiesEditor = deviceEditor instanceof NetworkBACnetPropertiesEditor;
         // -1 means no network number is being edited; getNetworkPortMap checks for this value.
@@ -153,57 +183,141 @@
     }
 
     public void validatePorts(int networkNumberValue, String editedRouterNetworkPath) {
-        // Each conflicting pair is found in both directions, but a field appears only once in the
-        // list.
-        List<EditorField> duplicatePorts = findDuplicatePorts();
+        // The conflicts are worked out in full before any field is flagged, so the errors shown
+        // and the conflicts handed out always agree.
+        portConflicts = Collections.unmodifiableList(findPortConflicts(networkNumberValue, editedRouterNetworkPath));
+
+        // A field can take part in several conflicts but is flagged once.
+        List<EditorField> conflictingFields = new ArrayList<>();
+        for (PortConflict conflict : portConflicts) {
+            addConflictingField(conflictingFields, conflict.getType(), conflict.getFirst());
+            addConflictingField(conflictingFields, conflict.getType(), conflict.getSecond());
+        }
+
+        for (EditorField field : conflictingFields) {
+            field.setError(new PortLabelField.DuplicatePortError());
+        }
+    }
+
+    private void addConflictingField(final List<EditorField> conflictingFields, final PortConflictType type,
+                                     final BACnetRouterNetworkPropertiesEditor networkEditor) {
+        if (type == PortConflictType.UDP_PORT) {
+            ListUtil.addIfUnique(conflictingFields, networkEditor.getUdpPortField());
+        } else if (type == PortConflictType.PORT_LABEL || isNetworkNumberChecked(networkEditor)) {
+            ListUtil.addIfUnique(conflictingFields, networkEditor.getPortLabelField());
+        }
+    }
+
+    private List<PortConflict> findPortConflicts(final int networkNumberValue, final String editedRouterNetworkPath) {
+        final List<PortConflict> conflicts = new ArrayList<>();
+        final List<EditorField> duplicatePorts = findDuplicatePorts();
 
         if (!duplicatePorts.isEmpty()) {
             // Maps each port label among the duplicates to the set of network numbers that use it.
-            Map<String, Set<Integer>> networkPortMap = getNetworkPortMap(duplicatePorts, networkNumberValue, editedRouterNetworkPath);
-
-                    for (EditorField port : duplicatePorts) {
-                        // The cast applies only to PortLabelField entries; UDP port fields added by
-                        // findDuplicatePorts are flagged directly.
-                        if (!(port instanceof PortLabelField) || networkPortMap.get(((PortLabelField)port).getValueOfCurrentChoice()).size() > 1) {
-                            port.setError(new PortLabelField.DuplicatePortError());
-                        }
-                    }
-
-        }
-
+            // A label used by a single network number is no conflict and is left out here.
+            final Map<String, Set<Integer>> networkPortMap = getNetworkPortMap(duplicatePorts, networkNumberValue, editedRouterNetworkPath);
+            final List<BACnetRouterNetworkPropertiesEditor> labelCandidates =
+                    getEditorsOfFields(duplicatePorts, BACnetRouterNetworkPropertiesEditor::getPortLabelField).stream()
+                            .filter(p -> networkPortMap.get(p.getPortLabel()).size() > 1)
+                            .collect(Collectors.toList());
+
+            conflicts.addAll(collectConflicts(PortConflictType.PORT_LABEL, labelCandidates, (first, second) ->
+                    Objects.equals(first.getPortLabel(), second.getPortLabel()) &&
+                            getNetworkNumberInEdit(first, networkNumberValue, editedRouterNetworkPath)
+                                    != getNetworkNumberInEdit(second, networkNumberValue, editedRouterNetworkPath)));
+
+            conflicts.addAll(collectConflicts(PortConflictType.UDP_PORT,
+                    getEditorsOfFields(duplicatePorts, BACnetRouterNetworkPropertiesEditor::getUdpPortField),
+                    (first, second) -> first.hasSameUDPPort(second) || second.hasSameUDPPort(first)));
+        }
+
+        conflicts.addAll(findNetworkNumberConflicts());
+        return conflicts;
+    }
+
+    private List<PortConflict> findNetworkNumberConflicts() {
         try {
             // Editors whose keys (network number, media type, label) are equal count once, so only
             // different ports sharing a network number are counted.
-            List<BACnetRouterNetworkPropertiesEditor> netPortInfoList = getUniqueNetworkPortInfoList();
-            Map<Integer, Long> portsGroupedByNetworkNumber = netPortInfoList.stream().
+            final Map<Integer, Long> portsGroupedByNetworkNumber = getUniqueNetworkPortInfoList().stream().
                     collect(Collectors.groupingBy(BACnetRouterNetworkPropertiesEditor::getNetworkNumber, Collectors.counting()));
 
-            // On a router device editor, every port on a repeated network number is flagged.
-            // Example: two unique entries both on network 3 give a count of 2, so both port labels
-            // get an error.
-            if (deviceEditor instanceof DeviceRouterBACnetPropertiesEditor) {
-                portsGroupedByNetworkNumber.forEach((key, networkNumberUsages) -> {
-                    if (networkNumberUsages > 1) {
-                        netPortInfoList.forEach(p -> {
-                            if (p.getNetworkNumber() == key) {
-                                p.getPortLabelField().setError(new PortLabelField.DuplicatePortError());
-                            }
-                        });
-                    }
-                });
-            } else {
-                // Otherwise only the entry for the network being edited is looked up and flagged.
-                BACnetRouterNetworkPropertiesEditor currentNetworkEditor = netPortInfoList.stream().
-                        filter(p -> p.getNetworkNodePath().equalsIgnoreCase(((NetworkBACnetPropertiesEditor) deviceEditor).getEditedNodePath()))
-                        .findFirst().orElse(null);
-
-                if (currentNetworkEditor!=null &&
-                        portsGroupedByNetworkNumber.get(currentNetworkEditor.getNetworkNumber()) > 1) {
-                    currentNetworkEditor.getPortLabelField().setError(new PortLabelField.DuplicatePortError());
+            // The candidates come from the whole list, so an editor that shares its key with an
+            // earlier one is reported too. Example: with network 3 twice on one port and once on
+            // another, the count is 2 and all three editors are candidates.
+            final List<BACnetRouterNetworkPropertiesEditor> candidates = networkPortInfoList.stream()
+                    .filter(p -> portsGroupedByNetworkNumber.get(p.getNetworkNumber()) > 1)
+                    .collect(Collectors.toList());
+
+            return collectConflicts(PortConflictType.NETWORK_NUMBER, candidates, (first, second) ->
+                    (isNetworkNumberChecked(first) || isNetworkNumberChecked(second)) &&
+                            usesSameNetworkNumberOnOtherPort(first, second));
+        } catch (Exception e) {
+            // A failure here leaves out the network number conflicts only; the port conflicts are
+            // still reported.
+            return new ArrayList<>();
+        }
+    }
+
+    private boolean usesSameNetworkNumberOnOtherPort(final BACnetRouterNetworkPropertiesEditor first,
+                                                     final BACnetRouterNetworkPropertiesEditor second) {
+        final int firstNetworkNumber = first.getNetworkNumber();
+        final int secondNetworkNumber = second.getNetworkNumber();
+        return firstNetworkNumber == secondNetworkNumber &&
+                !Objects.equals(first.generateUniqueKey(), second.generateUniqueKey());
+    }
+
+    /**
+     * On a router device editor every network is checked for a repeated network number. On a network
+     * editor only the network being edited is.
+     */
+    private boolean isNetworkNumberChecked(final BACnetRouterNetworkPropertiesEditor networkEditor) {
+        if (deviceEditor instanceof DeviceRouterBACnetPropertiesEditor) {
+            return true;
+        }
+
+        return deviceEditor instanceof NetworkBACnetPropertiesEditor &&
+                networkEditor.getNetworkNodePath().equalsIgnoreCase(((NetworkBACnetPropertiesEditor) deviceEditor).getEditedNodePath());
+    }
+
+    /**
+     * Returns the editors, in list order, whose chosen field is one of the given fields. Fields are
+     * compared by identity.
+     */
+    private List<BACnetRouterNetworkPropertiesEditor> getEditorsOfFields(final List<EditorField> fields,
+                                                                         final Function<BACnetRouterNetworkPropertiesEditor, EditorField> fieldOf) {
+        return networkPortInfoList.stream()
+                .filter(p -> fields.stream().anyMatch(field -> field == fieldOf.apply(p)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tests every pair of candidates once, the earlier editor first, and records those that clash.
+     */
+    private static List<PortConflict> collectConflicts(final PortConflictType type,
+                                                       final List<BACnetRouterNetworkPropertiesEditor> candidates,
+                                                       final BiPredicate<BACnetRouterNetworkPropertiesEditor, BACnetRouterNetworkPropertiesEditor> clashes) {
+        final List<PortConflict> conflicts = new ArrayList<>();
+        for (int i = 0; i < candidates.size(); i++) {
+            for (int j = i + 1; j < candidates.size(); j++) {
+                if (clashes.test(candidates.get(i), candidates.get(j))) {
+                    conflicts.add(new PortConflict(type, candidates.get(i), candidates.get(j)));
                 }
             }
-        } catch (Exception e) {
-        }
+        }
+        return conflicts;
+    }
+
+    /**
+     * For the network being edited, the number typed in the field is used in place of the stored one
+     * when a number is present.
+     */
+    private int getNetworkNumberInEdit(final BACnetRouterNetworkPropertiesEditor networkEditor, final int networkNumberFieldValue,
+                                       final String deviceEditorNodePath) {
+        if (networkNumberFieldValue != -1 && deviceEditorNodePath.equals(networkEditor.getNetworkNodePath())) {
+            return networkNumberFieldValue;
+        }
+        return networkEditor.getNetworkNumber();
     }
 
     /**
@@ -216,15 +330,8 @@
         for (EditorField port : duplicatePorts) {
             for (BACnetRouterNetworkPropertiesEditor networkPort : networkPortInfoList) {
                 if (networkPort.getPortLabelField() == port) {
-                    // For the network being edited, the number typed in the field is used in place
-                    // of the stored one when a number is present.
-                    if (networkNumberFieldValue != -1 && deviceEditorNodePath.equals(networkPort.getNetworkNodePath())) {
-                        String key = networkPort.getPortLabel();
-                        networkPortMap.computeIfAbsent(key, k -> new HashSet<>()).add(networkNumberFieldValue);
-                    } else {
-                        String key = networkPort.getPortLabel();
-                        networkPortMap.computeIfAbsent(key, k -> new HashSet<>()).add(networkPort.getNetworkNumber());
-                    }
+                    networkPortMap.computeIfAbsent(networkPort.getPortLabel(), k -> new HashSet<>())
+                            .add(getNetworkNumberInEdit(networkPort, networkNumberFieldValue, deviceEditorNodePath));
                 }
             }
         }
@@ -319,4 +426,58 @@
         Set<Object> seen = ConcurrentHashMap.newKeySet();
         return t -> seen.add(keyExtractor.apply(t));
     }
+
+    /**
+     * The reason why two networks clash.
+     */
+    public enum PortConflictType {
+        /** Different network numbers use the same port label. */
+        PORT_LABEL,
+        /** Both networks use the same UDP port. */
+        UDP_PORT,
+        /** The same network number is used on different ports. */
+        NETWORK_NUMBER
+    }
+
+    /**
+     * Two networks around the device that clash, and why. The first network is the one that comes
+     * earlier in the network list.
+     */
+    public static final class PortConflict {
+        private final PortConflictType type;
+        private final BACnetRouterNetworkPropertiesEditor first;
+        private final BACnetRouterNetworkPropertiesEditor second;
+
+        private PortConflict(PortConflictType type, BACnetRouterNetworkPropertiesEditor first, BACnetRouterNetworkPropertiesEditor second) {
+            this.type = type;
+            this.first = first;
+            this.second = second;
+        }
+
+        public PortConflictType getType() {
+            return type;
+        }
+
+        public BACnetRouterNetworkPropertiesEditor getFirst() {
+            return first;
+        }
+
+        public BACnetRouterNetworkPropertiesEditor getSecond() {
+            return second;
+        }
+
+        public boolean involves(final BACnetRouterNetworkPropertiesEditor networkEditor) {
+            return first == networkEditor || second == networkEditor;
+        }
+
+        /**
+         * Returns the network the given one clashes with.
+         */
+        public BACnetRouterNetworkPropertiesEditor getOther(final BACnetRouterNetworkPropertiesEditor networkEditor) {
+            if (!involves(networkEditor)) {
+                throw new IllegalArgumentException("The network is not part of this conflict");
+            }
+            return first == networkEditor ? second : first;
+        }
+    }
 }
